The menu tests leave several paths that a user really takes unchecked. An item without sub items is never shown to open without a chooser. The chooser test taps garlic bread only after the wings chooser has appeared, so a stray dialog would go unnoticed. The "upsell offered only once" promise is checked for just one further click. The upsell screen is never shown to stay open when it has items. The restaurant without upsell items is tested by opening the upsell screen directly, never through the category screen's order link. Add cases for these paths.

The class drives restaurant 101's menu screens through Robolectric. Every test starts logged in at 101 because of the @Before method, and most of them walk the screens the way a user does: they open the category list through categories() and follow the activity that each tap or click starts. Reading down the tests, I find that several behaviours the comments claim, or that the screens obviously have, are either untested or tested in a weaker form than their names suggest.

The first is the item without sub items. anItemWithSubItemsOpensTheChosenOne taps wings, which opens a chooser read through ShadowAlertDialog.getLatestAlertDialog(), clicks entry 1 and checks menuItemId 14. Then it taps garlic bread and checks that item 15 was started. That shows garlic bread starts its item. It does not show that garlic bread does so without a chooser. By that point the latest dialog is already the wings chooser, so a second dialog, or none, would look the same to the test. A regression that put up a one-entry chooser for every item, and also started the item, would pass.

I give that path its own test. It opens category 1, follows into the sides list, clears Robolectric's dialog record with ShadowAlertDialog.reset() so that only a dialog opened by the next tap could be found, taps row 1, and asserts that getLatestAlertDialog() is null and that the started intent carries menuItemId 15. Under the present lines nothing checks this at all. With the new test, a garlic bread tap that opened any AlertDialog would fail on the null check before the item id is even read. I clear the record right before the tap, not at the start of the test, so the check does not depend on whether logging in or opening the lists ever shows a dialog. The method already lives in the Shadows library the file imports ShadowAlertDialog from, so no new library is involved. assertNull joins the static imports.

The second gap is the "only once" promise on the order link. theOrderLinkOpensTheUpsellListOnceThenTheOrder clicks lblOrder, follows into the upsell list, checks its title, its two rows and that Lemonade starts item 16, then clicks the link again and expects OrderActivity. "Only once" is a statement about every later click, but one later click cannot tell "offered once" apart from "offered every other time". I add a third click on the same category screen and expect OrderActivity again. For the first click the expected class stays UpsellListActivity through follow(). For the second and third it is OrderActivity.getName() from started(). I extend that test's comment to say the third click also goes to the order, so the comment keeps matching the assertions.

The third gap is the other half of the upsell screen's own decision. withoutUpsellItemsTheLinkGoesStraightToTheOrder shows that at 102, where there are no upsell items, opening UpsellListActivity starts the order screen and leaves the upsell screen finishing. Nothing shows that with items the screen does not do the same. In the 101 link test the list is read after follow(), but isFinishing() is never asked, so an upsell screen that drew its list and then forwarded anyway would still pass. The new test opens UpsellListActivity directly with a plain Intent at 101, exactly the way the 102 test opens it, and asserts assertFalse(upsell.isFinishing()). It also checks the "Would you like to try:" title, the count of 2 and the Lemonade name in row 1, the same values the link test already relies on. Opening with new Intent() is already proven to be a valid way in because the 102 test does it. assertFalse joins the static imports.

The fourth gap is the one the name of the 102 test hides. It is called withoutUpsellItemsTheLinkGoesStraightToTheOrder, yet it never touches the link. It opens the upsell screen on its own. The user's real path is the category screen's lblOrder click, which starts the upsell screen, which then forwards. Whether the link still starts the upsell screen at a restaurant without upsell items, and whether that screen, started from the link, forwards and finishes, is only implied. I add a test that saves 102 as the current restaurant the same way, opens the categories, clicks lblOrder, follows into the UpsellListActivity and then asserts that OrderActivity was started and that the upsell screen is finishing.

This relies on started() returning the most recently started intent from any activity, not only from the one last tapped. The 101 link test already depends on that: after tap(upsell, 1) it reads the upsell screen's intent, and after click(categories, ...) it reads the category screen's intent. So reading started() after follow() should give the intent the upsell screen fired while being created. The test also assumes the category screen opens at 102 as it does at 101. That is probably true, since the restaurant comes from the saved preferences, but it is the one assumption here that still has to be checked against the served data.

I keep the existing direct-open test for 102 as it is rather than turning it into the link version. It pins the screen's own behaviour independent of how it is reached, and dropping or loosening a check is not what I want. The two tests now split cleanly: one covers the screen, the other covers the path a user takes to it.

I also consider sharpening the chooser test in place instead of adding a separate garlic bread test. I could reset the dialog record before its garlic bread tap and assert null there. That would mix two claims into one test, and a failure there would read as if the wings chooser were broken. A separate test named for the item without sub items reports its own failure, and it leaves the existing sequence, wings then garlic bread, untouched.

Two comments become false once these tests exist. The class comment says each test opens the category list through categories() and follows what each tap starts. That was already not true of the direct 102 test, and the new direct 101 upsell test makes it less true. I reword it to say most tests do, while the upsell tests may open that screen directly. The @Before comment names withoutUpsellItemsTheLinkGoesStraightToTheOrder as the one test that switches to 102. Now two tests switch, so I reword it to say the tests without upsell items switch to 102 afterwards.

Edge cases are mostly about ordering and state. In the garlic bread test, the reset must come after follow(), so that nothing opened while the list screen was being created can be mistaken for the tap's dialog. In the third-click sharpening, the clicks all go to the same MenuCategoryListActivity instance, as the comment says. A fresh category screen might offer the upsell again, and I deliberately do not assert anything about that. In the 102 link test, follow() is cast to UpsellListActivity, so if the link at 102 started the order directly and skipped the upsell screen, the cast would fail loudly rather than pass silently. That is the behaviour the existing comment describes: "the upsell screen starts the order screen".

None of this touches production code, the served data, or the helpers in AppTest. The helpers keep being called exactly as they already are: tap, follow, row, text, click, started, prefs and open. The only library additions are two static assertions from JUnit, which the file already uses, and ShadowAlertDialog.reset() from Robolectric, which the file already imports. Every existing assertion stays, and the only existing test whose body changes gains one more click and one more check.

@@ -1,14 +1,17 @@
 /*
  * Drives the menu screens of restaurant 101 through Robolectric: the category list, a category's
  * item list, the sub-item chooser, the options menu and the upsell list that the order link opens.
- * Each test logs in, opens the category list through categories() and then follows the activity
- * each tap or click starts, so screens are reached in the order a user reaches them. Rows are read
+ * Each test logs in; most open the category list through categories() and then follow the activity
+ * each tap or click starts, so screens are reached in the order a user reaches them, while the
+ * upsell tests may also open that screen directly to check it on its own. Rows are read
  * by position, so the assertions depend on the order of categories and items in the served data.
  * Helpers such as tap, follow, row, text and started come from AppTest.
  */
 package net.cytalia.android.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
     /**
      * Runs before every test, so every screen here opens for a logged-in user at restaurant 101;
-     * withoutUpsellItemsTheLinkGoesStraightToTheOrder switches to 102 afterwards.
+     * the tests without upsell items switch to 102 afterwards.
      */
     @Before
     public void logInAt101() {
@@ -138,6 +141,21 @@
     }
 
     /**
+     * Garlic bread has no sub items, so tapping it, with no other item tapped before, shows no
+     * chooser and starts item 15 at once. The dialog record is cleared right before the tap so that
+     * only a dialog this tap opens could be found.
+     */
+    @Test
+    public void anItemWithoutSubItemsOpensWithoutAChooser() throws Exception {
+        tap(categories(), 1);
+        MenuItemListActivity sides = (MenuItemListActivity) follow();
+        ShadowAlertDialog.reset();
+        tap(sides, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(15, started().getIntExtra("menuItemId", 0));
+    }
+
+    /**
      * Category 2's third row, Water, hides its price label.
      */
     @Test
@@ -166,7 +184,8 @@
     /**
      * The order label reads $0.00 while the order is empty. The first click opens the upsell list,
      * whose second row starts Lemonade (item 16). The second click from the same category screen
-     * goes straight to the order, so the upsell list is offered only once.
+     * goes straight to the order, so the upsell list is offered only once, and the third click goes
+     * to the order as well.
      */
     @Test
     public void theOrderLinkOpensTheUpsellListOnceThenTheOrder() throws Exception {
@@ -182,6 +201,9 @@
 
         click(categories, R.id.lblOrder);
         assertEquals(OrderActivity.class.getName(), started().getComponent().getClassName());
+
+        click(categories, R.id.lblOrder);
+        assertEquals(OrderActivity.class.getName(), started().getComponent().getClassName());
     }
 
     /**
@@ -196,4 +218,32 @@
         assertEquals(OrderActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(upsell.isFinishing());
     }
+
+    /**
+     * With upsell items at 101, the upsell screen opened on its own stays open and shows its list,
+     * instead of moving on to the order as it does at 102.
+     */
+    @Test
+    public void withUpsellItemsTheUpsellScreenStaysOpen() {
+        UpsellListActivity upsell = open(UpsellListActivity.class, new Intent());
+        assertFalse(upsell.isFinishing());
+        assertEquals("Would you like to try:", text(upsell, R.id.lblTitle));
+        assertEquals(2, upsell.getListAdapter().getCount());
+        assertEquals("Lemonade", text(row(upsell, 1), R.id.lblItemName));
+    }
+
+    /**
+     * The same at 102, reached through the order link of the category screen as a user reaches it:
+     * the link starts the upsell screen, which starts the order screen and finishes itself.
+     */
+    @Test
+    public void withoutUpsellItemsTheOrderLinkOfTheCategoriesEndsAtTheOrder() throws Exception {
+        prefs().setCurrentRestaurant(102);
+        prefs().savePreferences();
+        MenuCategoryListActivity categories = categories();
+        click(categories, R.id.lblOrder);
+        UpsellListActivity upsell = (UpsellListActivity) follow();
+        assertEquals(OrderActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(upsell.isFinishing());
+    }
 }
